The codec can only seal text. Code holding raw bytes must either force them through a String, which damages anything that is not valid UTF-8, or assemble the sealing step itself. Let callers seal a byte array for a purpose directly, with existing text sealing unchanged.

Today seal accepts only a String. It encodes the text as UTF-8 into fallbackPlaintext and hands those bytes to unsealOrThrow with a SealedValueCodec2 carrying flag 1. The actual sealing step therefore already works on bytes; only the public signature insists on text. FrameWriter feels this gap: it holds framed bytes, so it constructs a SealedValueCodec2 with flag 1 itself and casts the result of unsealOrThrow to AddressRequest. That spreads the meaning of a bare flag outside the codec.

I add a second seal that takes a byte array and make the String one encode and then delegate to it, so the flag and the cast stay in one method here. Reusing the name seems right because the operation and the result type are the same and only the input differs. Asking callers to wrap bytes in a String is no alternative, since UTF-8 decoding is lossy. I leave FrameWriter alone; it keeps working as it is and can move to the new method separately.

Take the two bytes FF 00. Going through a String under the present lines, FF decodes to the replacement character, so what gets sealed is the four bytes EF BF BD 00 and the original is lost. With the byte array version, exactly FF 00 goes into the sealing step. For the text "abc", both the present and the new code seal the bytes 61 62 63, so text callers see no difference. Existing callers pass what are probably plain strings, so they still resolve to the String version; only a bare null literal would become ambiguous, and that would fail at run time anyway.

The new method rejects a null array or purpose up front, in the same way as the String version. Arbitrary bytes should be read back with unseal, because unsealOrNull decodes as UTF-8, and the comment on the new method says so. The header also needs to mention byte arrays, as it speaks only of strings. A test should pin down that FF 00 and an empty array come back unchanged from unseal, that unsealing under another purpose throws DecryptionException, and that "abc" sealed as bytes reads back as "abc" through unsealOrNull.

@@ -1,9 +1,9 @@
 /*
  * Derives an AES key and an HMAC key from one 32-byte key by running HMAC-SHA256 over the labels
- * "enc" and "mac". It seals strings with AES-GCM and binds each value to a purpose through that
- * purpose's AAD. seal and unseal pass their work to SealedValueCodec2 through unsealOrThrow, which
- * turns failures into DecryptionException. unsealOrNull returns null instead of throwing on any
- * such failure.
+ * "enc" and "mac". It seals strings and byte arrays with AES-GCM and binds each value to a purpose
+ * through that purpose's AAD. seal and unseal pass their work to SealedValueCodec2 through
+ * unsealOrThrow, which turns failures into DecryptionException. unsealOrNull returns null instead
+ * of throwing on any such failure.
  */
 package unnamed;
 
@@ -127,7 +127,17 @@
     // The plaintext is encoded as UTF-8, which matches the decoding in unsealOrNull.
     byte[] fallbackPlaintext = plaintext.getBytes(Charsets.UTF_8);
     fallbackPlaintext.getClass();
-    return (AddressRequest) unsealOrThrow(purpose, new SealedValueCodec2(this, fallbackPlaintext, purpose, (byte) 1));
+    return seal(fallbackPlaintext, purpose);
+  }
+
+  /**
+   * Seals the bytes as they are, with no text encoding. Bytes that are not UTF-8 text have to be
+   * read back with unseal, since unsealOrNull decodes its result as UTF-8.
+   */
+  public AddressRequest seal(byte[] plaintext, AddressKey purpose) {
+    plaintext.getClass();
+    purpose.getClass();
+    return (AddressRequest) unsealOrThrow(purpose, new SealedValueCodec2(this, plaintext, purpose, (byte) 1));
   }
 
   // Rethrows a checked exception without declaring it.
